The task progress screen can show a task read with the wrong type's status codes. Switching between the initial-inspection and supervision tabs starts a new fetch, but any response still in flight is processed under whichever tab is selected when it arrives. A late response for the other tab can then replace the list and be labelled with the wrong codes. Until the new data arrives, the header, the task picker and the evaluate button keep using the old task while reading the new tab's codes. Each task should only ever be interpreted, and sent for evaluation, under the type it was fetched for.

In obtainTaskList, the request parameter "appraiseType" is read from mAppraiseType when the call is built. The observer's onNext reads mAppraiseType again only when the response comes back. Both tab handlers in onClick set mAppraiseType and then call obtainTaskList. onStart also calls it, and MainActivity calls obtainTaskList on the fragment directly. Nothing ties a response to the type it was requested with, so the two reads of mAppraiseType can disagree.

Take a concrete sequence. The fragment starts on "INSPECT", and onStart fires an INSPECT fetch. Before it returns, the user taps the supervision tab, which sets mAppraiseType to "TRACE" and fires a second fetch. Suppose the INSPECT response arrives first, or even second. Either way, onNext clears taskList and sorts the INSPECT tasks using the TRACE codes 103005 and 103006. An INSPECT task with superviseStutas 103005 is still in progress for its own type. Here it is moved to the front, checkCommit returns true and the need-comment dialog opens. setStatus then labels it "任务阶段：工厂检查任务结束" with the evaluate row visible. If this stale response arrives after the TRACE one, it also overwrites the correct TRACE list.

The second problem comes from the same cause but does not need a late response. A tab switch changes mAppraiseType at once, but taskList and taskProgress keep holding the old type's tasks until the new response lands. During that window, the header and the tv_code picker still belong to the old type. If the user picks a task in TaskListActivity, onActivityResult calls setStatus, which reads mAppraiseType and so applies the new tab's codes to an old-type task. The tv_evaluate handler also sends the old task with the "type" extra taken from mAppraiseType. EvaluateActivity would then receive an INSPECT task tagged "TRACE".

So I see two separate meanings packed into one field. One is the tab the user has selected, which decides what to request next. The other is the type of the data currently on screen, which decides how codes are read and what type is reported with an evaluation. I plan to split them. mAppraiseType stays as the selected tab, with the same name and initial value, because the tab handlers and the request depend on it. A new private field, mShownType, records the type that taskList and taskProgress were fetched for. It also starts at "INSPECT", matching the tab that onActivityCreated highlights by default.

To connect a response to its request, obtainTaskList captures mAppraiseType into a final local, requestType, before building the parameters, and sends that value as "appraiseType". The anonymous Observer can read it because it is final. At the top of onNext, if requestType no longer equals mAppraiseType, the response is dropped before taskList is cleared. That leaves the screen and taskList untouched. Otherwise mShownType is set to requestType, and processing continues exactly as before.

After that guard, mAppraiseType equals the request's type for the rest of onNext. So the sorting loop, checkCommit's call site and the empty-state text already read the right value, and I can leave those lines as they are.

checkCommit and setStatus switch from mAppraiseType to mShownType. Inside onNext this makes no difference, because the two fields are equal after the guard. The difference shows in onActivityResult. The task returned from the picker came from taskList, which belongs to mShownType, so it must be read with that type's codes. The "type" extra in the tv_evaluate and tv_comment branch also becomes mShownType, because that extra describes the task being evaluated, not the tab highlight. The doc comments on mAppraiseType, checkCommit and setStatus currently say they key on mAppraiseType, so those comments are corrected. The comment beside the evaluate extra changes from "the current type" to the type the task was fetched for.

I considered cancelling the previous request instead, by keeping its Subscription and unsubscribing it on every new fetch. That would also stop the stale onNext. However, an unsubscribed observer never reaches onCompleted or onError, so dismissProgress would not run for the showProgress that request opened. I don't know whether showProgress stacks dialogs or reuses one, so cancelling could leave an indicator stuck on screen. Dropping the result inside onNext avoids that risk. The stale request still completes normally, and onCompleted still calls dismissProgress, so the pairing of progress calls is exactly what it is today.

I also considered removing the guard and just classifying with requestType everywhere. That would stop wrong-code labelling, but a late INSPECT response would still replace the TRACE list while the TRACE tab is highlighted. The guard is what keeps the list matched to the selected tab.

onError is left alone. A failed stale request still shows its toast. That message is about connectivity rather than about which list is shown, and onError is where dismissProgress runs, so its behaviour must not change.

Some edge cases are worth checking. If the user switches INSPECT, then TRACE, then back to INSPECT quickly, the TRACE response is dropped and both INSPECT responses are applied. Both carry the same type, so whichever lands last simply refreshes the list. The shown task is still kept by superviseId, as before. If the TRACE fetch fails after a switch, the screen keeps the INSPECT list with mShownType still "INSPECT". The highlight says TRACE, but every action on that screen still reads the INSPECT codes correctly. The user can tap the tab again to retry.

If the new type returns an empty list, the guard passes and mShownType becomes the new type. The empty branch hides tvCheckGroup, tvSampleDetection and rlEvaluate, and taskList is empty, so no stale task can be evaluated or picked. The taskProgress field still holds the old object. Because all action buttons are hidden, the only thing it still affects is the superviseId lookup on the next fetch, which is unchanged. MainActivity's direct call to obtainTaskList reads the current tab like any other fetch, so it keeps working as it does now.

Here is the first example under the new code. A stale INSPECT response arrives while the TRACE tab is selected: requestType is "INSPECT", mAppraiseType is "TRACE", and onNext returns at once. No dialog opens and the list is not rewritten. Second example: an INSPECT task with superviseStutas 103005 and assignState 104001 is picked in TaskListActivity after the TRACE tab was tapped but before its data arrived. Today setStatus reads "TRACE", shows "工厂检查任务结束" and exposes evaluate with type "TRACE". With mShownType still "INSPECT", it shows "任务阶段：进行中" with tvCheckGroup visible, as it should.

A test should pin down four things. First, a response delivered after mAppraiseType has changed leaves taskList and the header untouched. Second, a response whose type matches updates mShownType. Third, setStatus called through onActivityResult reads the shown type rather than the tab. Fourth, the evaluate intent's "type" extra equals the type the shown task was fetched for, even after a tab tap whose response has not arrived yet.

@@ -78,11 +78,18 @@
     }
 
     /**
-     * Either "INSPECT" or "TRACE". It sets the request parameter, the filter in onNext, the codes
-     * that checkCommit and setStatus treat as ended, and the "type" extra sent to
-     * EvaluateActivity.
+     * Either "INSPECT" or "TRACE": the selected tab. It sets the request parameter of the next
+     * fetch, and onNext drops any response that was requested for another value, so the filter
+     * in onNext always runs with the type the response belongs to.
      */
     private String mAppraiseType = "INSPECT";
+    /**
+     * The type that taskList and taskProgress were fetched for. It trails mAppraiseType from a tab
+     * switch until the new response arrives. It sets the codes that checkCommit and setStatus
+     * treat as ended and the "type" extra sent to EvaluateActivity, so a task is never read with
+     * the codes of the other type.
+     */
+    private String mShownType = "INSPECT";
     private CompositeSubscription mSubscriptions = new CompositeSubscription();//视图销毁时取消未完成的请求
 
     @Override
@@ -123,7 +130,10 @@
         // Assumes a current user with a current factory is set; the factory id is the only key of
         // the request besides the type.
         params.put("factId", MyApp.getInstance().getCurrentUser().currentFactory.FACT_ID);
-        params.put("appraiseType", mAppraiseType);
+        // The type is captured here, because the tabs can change mAppraiseType before the
+        // response arrives; onNext compares the two to recognise a stale response.
+        final String requestType = mAppraiseType;
+        params.put("appraiseType", requestType);
         // The request runs on the io scheduler and the callbacks on the main thread, so they can
         // touch bindingView. Keeping the subscription in mSubscriptions lets onDestroyView cancel
         // it before the views are gone.
@@ -152,6 +162,15 @@
 
                     @Override
                     public void onNext(List<TaskProgress> taskProgresses) {
+                        // A response for a tab that is no longer selected is dropped, so it can
+                        // neither replace the list nor be sorted with the other type's codes. The
+                        // fetch started by the tab switch fills the screen instead, and
+                        // onCompleted still closes this request's progress indicator.
+                        if (!TextUtils.equals(requestType, mAppraiseType)) {
+                            return;
+                        }
+                        // From here on the list and the shown task belong to this type.
+                        mShownType = requestType;
                         taskList.clear();
                         List<TaskProgress> tempList = new ArrayList<>();
                         for (int i = 0; i < taskProgresses.size(); i++) {
@@ -252,24 +271,26 @@
     }
 
     /**
-     * True only when the task has one of the ended codes of the current type. For example, "TRACE"
-     * with 103005 gives true, while "INSPECT" with 103005 gives false. Any other type always gives
-     * false.
+     * True only when the task has one of the ended codes of the shown type, mShownType. For
+     * example, "TRACE" with 103005 gives true, while "INSPECT" with 103005 gives false. Any other
+     * type always gives false.
      */
     private boolean checkCommit(TaskProgress taskProgress) {
-        return TextUtils.equals("INSPECT", mAppraiseType) ?
+        return TextUtils.equals("INSPECT", mShownType) ?
                 TextUtils.equals("103007", taskProgress.superviseStutas) || TextUtils.equals("103008", taskProgress.superviseStutas) :
-                (TextUtils.equals("TRACE", mAppraiseType) && (TextUtils.equals("103005", taskProgress.superviseStutas) || TextUtils.equals("103006", taskProgress.superviseStutas)));
-    }
-
-    /**
-     * Branches first on mAppraiseType, then on assignState, then on superviseStutas. A combination
-     * that matches no branch leaves the header texts and button visibility as the previous task
-     * set them. The progress list is rebuilt in every case.
+                (TextUtils.equals("TRACE", mShownType) && (TextUtils.equals("103005", taskProgress.superviseStutas) || TextUtils.equals("103006", taskProgress.superviseStutas)));
+    }
+
+    /**
+     * Branches first on mShownType, the type the task was fetched for, then on assignState, then
+     * on superviseStutas. A task picked in TaskListActivity right after a tab switch is therefore
+     * still read with its own type's codes. A combination that matches no branch leaves the header
+     * texts and button visibility as the previous task set them. The progress list is rebuilt in
+     * every case.
      */
     private void setStatus(TaskProgress taskProgress) {
 
-        if (TextUtils.equals("INSPECT", mAppraiseType)) {
+        if (TextUtils.equals("INSPECT", mShownType)) {
 
             if (TextUtils.equals("104001", taskProgress.assignState)) {
 
@@ -318,7 +339,7 @@
                 bindingView.rlEvaluate.setVisibility(View.GONE);
                 bindingView.tvSampleDetection.setVisibility(View.GONE);
             }
-        } else if (TextUtils.equals("TRACE", mAppraiseType)) {
+        } else if (TextUtils.equals("TRACE", mShownType)) {
             // Same mapping as "INSPECT", except that 103005 and 103006 count as ended here, not as
             // in progress.
             if (TextUtils.equals("104001", taskProgress.assignState)) {
@@ -426,10 +447,11 @@
                     DialogManger.getInstance().dismiss();
                 }
                 Intent evaluateIntent = new Intent(getActivity(), EvaluateActivity.class);
-                // Sends the shown task and the current type. After EvaluateActivity closes,
-                // onStart refetches the list.
+                // Sends the shown task and the type it was fetched for, which can differ from the
+                // selected tab until a new fetch returns. After EvaluateActivity closes, onStart
+                // refetches the list.
                 evaluateIntent.putExtra("taskProgress", taskProgress);
-                evaluateIntent.putExtra("type", mAppraiseType);
+                evaluateIntent.putExtra("type", mShownType);
                 startActivity(evaluateIntent);
                 break;
             case R.id.tv_check_group:
